Several account tab tests can pass or fail on something other than the step they exercise. The push checks accept calls sent before the toggle or switch. The customer service check reads the oldest recorded activity, whatever started it. The stored notification and auto-download settings may have been on already. Waiting for a push call also blocks the main thread, has no overall limit and ends in a bare NullPointerException.

Each check should judge only what its own step causes, including switching settings and a topic off. A missing call should fail within a bounded time and say what the server received.

The common fault in these tests is that the evidence is not tied to the step. Each one opens the account tab, performs an action and then reads something that was accumulating since the launcher started: the server's request queue, the list of started activities, or a stored setting. Opening the tab is itself busy, so anything left over from that phase can be mistaken for the result of the action.

The clearest case is `pushRequest`. It takes requests off the server's queue one at a time and returns the first whose method and path match. It has no idea when the caller acted. In the auto-download test it is the first read of the queue, so it looks at every call since the start. If the app had already sent a `POST` to `/v2/push/subscribe` for `auto_download`, both assertions on the body would hold even if `onAutoDownloadToggle(true)` sent nothing.

The topic test shows the opposite failure. Suppose the server receives the first status `PUT`, then the `POST` that loads the followed topics, then another `PUT` with `"Markets":"0"`, and only then the `PUT` that the switch causes with `"Markets":"1"`. Today the three calls to `pushRequest` return the first, second and third of these. The last assertion therefore fails on the third request, although the correct fourth one is on its way.

With the new lines the test notes how many calls the server has received just before the switch. In that sequence the number is 3, so `pushRequest` ignores the first three and returns the fourth, whose topics match the expected string. In the auto-download example the early subscription falls before the mark. A toggle that sends nothing then leads to a failure instead of a pass.

To make such marks possible, requests can no longer be thrown away as they are read. `callsSoFar` moves everything waiting in the queue into a list, in order of arrival, and returns the size of that list. `pushRequest` searches the list after the given position. A position is simple to reason about, because the list only grows and earlier entries never move.

I considered just emptying the queue before each step, which needs less code. It would discard the very information that is useful when a check fails, namely what the app sent instead. I also considered passing the expected body text to the search, so that it skips calls that do not fit. That would quietly step over a wrong status sent by the switch itself, and the present test rejects such a status when it is the next match. A mark keeps that strictness: the first matching call after the step is the one that is judged.

The waiting itself also needs repair. `takeRequest(10, TimeUnit.SECONDS)` blocks the calling thread, and Robolectric normally runs the test on the main thread. Work posted to the main looper cannot run during that time. If sending a push call involves a continuation on the main dispatcher, which is probable for a view model, the test prevents the call it is waiting for. The new loop idles the main looper, collects without blocking, searches, and sleeps 20 milliseconds before the next round.

The ten seconds apply to each request today, not to the whole wait. A tab that keeps sending unrelated calls every few seconds would keep the loop alive without end. When the queue does stay empty, `!!` turns the null into a NullPointerException that names neither the method nor the path. I keep ten seconds but count them from the start of the wait. The failure becomes an `AssertionError` naming the wanted call, the mark, and the method and path of every call received.

The loop could be built on the `await` helper that the tests already use. I prefer an explicit deadline here because the failure message needs the list of calls, and because the ten-second limit then stays in plain sight next to the search. The cost is a few more lines in one private function, which seems fair for a wait that depends on network traffic.

The first status check in the topic test keeps its meaning. It calls `pushRequest` without a mark, the default is 0, and it therefore still gets the first matching `PUT` since the start. The `POST` check becomes stricter. Today it accepts any such call that follows that first `PUT`, even one sent before the preferences open. The comment there says that the preferences load the followed topics, so the mark belongs directly before `listener.clicked`.

The customer service test has the same weakness in another queue. `nextStartedActivity` hands out the oldest recorded intent first. If anything had been started before the tap, `email` would be that intent, and the check of `Intent.EXTRA_EMAIL` would fail for a reason unrelated to the row. Taking all recorded intents until null comes back, directly before the tap, makes the next one the row's own. If nothing was started earlier, that loop reads null once and changes nothing.

For the stored settings, a single look after switching on proves little when the value may already be true. In the notification test I switch off first and expect false, then switch on and expect true, so whatever the initial value is, at least one of the two results needs a real write. For auto-download I switch off at the end and wait for the setting to turn false. I use `await` there because I still have to check whether that value is stored synchronously. Its default does not matter for this check either.

The topic test gains the matching step. After `"Markets"` goes on, it goes off again, and the expected statuses are `"0"` for Markets and `"1"` for Opinion. This also exercises the marks, because two calls with the same method and path now follow each other, and a search without a mark would return an older one. I infer from the boolean argument and the existing expected string that a switch-off is sent as `"0"`, so this is the assertion to watch on the first run.

One limit remains. A call that left the app before the step but reaches the server after the mark still counts as belonging to the step. The topic test narrows that window by waiting for the `POST` and for the followed list to contain one entry before it takes the mark. Closing it completely would need knowledge of requests in flight, which the server does not have. In that remaining case the strict body assertions and the list of calls received at least make a missing or wrong call easier to trace.

@@ -1,6 +1,7 @@
 package sg.com.selsadex.appbt.views.bnavigation.account
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -101,8 +102,13 @@
             parametersOf(fragment, fragment.model())
         }
 
-        listener.switch(rows.indexOfFirst { it.id == SettingItem.NOTIFICATION }, true)
-
+        val row = rows.indexOfFirst { it.id == SettingItem.NOTIFICATION }
+
+        // Off first: the setting may be on from the start, and a stored "on" would then prove nothing.
+        listener.switch(row, false)
+        assertFalse(GlobalContext.get().get<AccountRepo>().getToggleValue("notification_settings"))
+
+        listener.switch(row, true)
         assertTrue(GlobalContext.get().get<AccountRepo>().getToggleValue("notification_settings"))
     }
 
@@ -148,6 +154,11 @@
         val (activity, fragment) = openAccountTab()
         val row = fragment.viewModelItems().indexOfFirst { it.id == SettingItem.CUSTOMER_SERVICE }
 
+        // What was started before the tap is not the row's doing: pass over it.
+        do {
+            val earlier = shadowOf(activity).nextStartedActivity
+        } while (earlier != null)
+
         fragment.tap(row, fragment.viewModelItems()[row].title)
 
         val email = shadowOf(activity).nextStartedActivity
@@ -158,12 +169,18 @@
     fun autoDownloadToggleSubscribesTheDeviceToItsPushTopic() {
         val (_, fragment) = openAccountTab()
 
+        val beforeToggle = callsSoFar()
         fragment.model().onAutoDownloadToggle(true)
 
-        val body = pushRequest("POST", "/v2/push/subscribe")
+        val body = pushRequest("POST", "/v2/push/subscribe", after = beforeToggle)
         assertTrue(body.contains("\"topic\":\"auto_download\""))
         assertTrue(body.contains("\"deviceId\":\"${GlobalContext.get().get<PushDataManager>().getDeviceID()}\""))
         assertTrue(GlobalContext.get().get<AccountSettingsUseCase>().isEPaperAutoDownloadEnabled())
+
+        // Off again: the stored setting follows the toggle, it is not just on from the start.
+        fragment.model().onAutoDownloadToggle(false)
+
+        await { GlobalContext.get().get<AccountSettingsUseCase>().isEPaperAutoDownloadEnabled().takeIf { !it } }
     }
 
     @Test
@@ -174,23 +191,57 @@
         assertEquals(listOf("Breaking news", "Markets", "Opinion"), await { topics.getNotificationList().takeIf { it.isNotEmpty() } })
         assertTrue(pushRequest("PUT", "/v2/push/mytopics/st").contains("\"topics\":{\"userType\":\"anonymous\"}"))
         val listener = GlobalContext.get().get<OnSettingsClickListener> { parametersOf(fragment, fragment.model()) }
+        val beforeOpening = callsSoFar()
         listener.clicked(fragment.viewModelItems().indexOfFirst { it.id == SettingItem.NOTIFICATION })
         val preferences = await { shown(activity) as? NotificationFragment }
         // The preferences load the device's followed topics from the push API first.
-        pushRequest("POST", "/v2/push/mytopics/st")
+        pushRequest("POST", "/v2/push/mytopics/st", after = beforeOpening)
         assertEquals(listOf("Opinion"), await { topics.getUserNotificationList()?.takeIf { it.size == 1 } })
-
-        preferences.getViewModel<NotificationViewModel>().subscribeToTopic("Markets", true)
-
-        val body = pushRequest("PUT", "/v2/push/mytopics/st")
-        assertTrue(body.contains("\"topics\":{\"Breaking news\":\"0\",\"Markets\":\"1\",\"Opinion\":\"1\",\"userType\":\"anonymous\"}"))
-    }
-
-    /** The body of the next push API call with this method and path (other calls of the tab are passed over). */
-    private fun pushRequest(method: String, path: String): String {
+        val preferencesModel = preferences.getViewModel<NotificationViewModel>()
+
+        val beforeSwitchOn = callsSoFar()
+        preferencesModel.subscribeToTopic("Markets", true)
+
+        val bodyOn = pushRequest("PUT", "/v2/push/mytopics/st", after = beforeSwitchOn)
+        assertTrue(bodyOn.contains("\"topics\":{\"Breaking news\":\"0\",\"Markets\":\"1\",\"Opinion\":\"1\",\"userType\":\"anonymous\"}"))
+
+        val beforeSwitchOff = callsSoFar()
+        preferencesModel.subscribeToTopic("Markets", false)
+
+        val bodyOff = pushRequest("PUT", "/v2/push/mytopics/st", after = beforeSwitchOff)
+        assertTrue(bodyOff.contains("\"topics\":{\"Breaking news\":\"0\",\"Markets\":\"0\",\"Opinion\":\"1\",\"userType\":\"anonymous\"}"))
+    }
+
+    /** A call as the local server got it. */
+    private class ServerCall(val method: String?, val path: String?, val body: String)
+
+    // All calls taken from the server's queue so far, in the order they came.
+    private val calls = mutableListOf<ServerCall>()
+
+    /** How many calls the server has got by now; taken before a step, it marks where the step's own calls begin. */
+    private fun callsSoFar(): Int {
         while (true) {
-            val request = support.server.takeRequest(10, TimeUnit.SECONDS)!!
-            if (request.method == method && request.path == path) return request.body.readUtf8()
+            val request = support.server.takeRequest(0, TimeUnit.SECONDS) ?: return calls.size
+            calls += ServerCall(request.method, request.path, request.body.readUtf8())
+        }
+    }
+
+    /**
+     * The body of the first push API call with this method and path that follows the first [after] calls (other calls
+     * of the tab are passed over). The main looper runs during the wait, as the app may need it to send the call.
+     */
+    private fun pushRequest(method: String, path: String, after: Int = 0): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            callsSoFar()
+            val call = calls.drop(after).firstOrNull { it.method == method && it.path == path }
+            if (call != null) return call.body
+            if (System.nanoTime() - deadline > 0) {
+                val got = calls.joinToString { "${it.method} ${it.path}" }
+                throw AssertionError("No $method $path after the first $after calls within 10 s; the server got: $got")
+            }
+            Thread.sleep(20)
         }
     }
 }
